The random scramble handles its moves as bare text. Every letter and its primed twin is spelled out once in the list of possible moves and again in a twelve-way branch, and the undo sequence is found by picking the strings apart. A misspelled or forgotten move would be skipped silently yet still show up in the solution. Please make a move something the code understands as a side and a direction, so turning, undoing and writing it cannot drift apart. Scrambles, logged texts and the displayed solution must stay exactly as they are.

The scramble branch works on plain strings from beginning to end. possibleMoves holds twelve literals, the loop draws one at a time into a mutable list, and a when with twelve branches matches the same twelve literals again to decide which rotate function to call. Later the undo sequence looks at the last character and the length of each string to work out the opposite move. Nothing in the code says what a move is; three separate places each know a piece of the spelling.

That makes the agreement between them fragile. The when is used as a statement over a String and has no else, so a value without a matching branch does nothing. If somebody adds "M" to possibleMoves and forgets the branch, the cube is not turned for it, but moves.add has already recorded it and the inverse step happily turns it into "M'". The person then sees a solution containing a step that undoes nothing. The present twelve literals do all match, so this is a weakness of the idiom and not a wrong result today.

The six primed branches are also pure repetition. Each one is its unprimed neighbour wrapped in repeat(3), so the rule that a prime move equals three clockwise quarter turns is written six times and explained once in a comment above. The inverse step has the reverse trouble: its last branch passes anything unfamiliar through unchanged, which covers a case that none of the twelve moves can reach, because each is either one letter or a letter followed by the prime mark.

I want a move to be a small private class with a side and a flag for the prime, and the side to be a private enum that carries its letter. The number of quarter turns, the written form and the inverse then all follow from those two values. The inverse simply flips the flag, which is what undoing a quarter turn means, and the text with the prime mark is put together in a single property.

Turning the cube goes into a short private function that repeats the right quarter turn once or three times. Its when runs over the enum and needs only six branches. Because it covers every constant without an else, the compiler can point out a side that has no rotation: current Kotlin treats the gap as an error and older versions at least warn about it. That is the protection the string version cannot offer.

I consider two lighter ways. One is to keep strings and strip the mark before the when, which halves the branches but leaves the inverse step reading characters and still lets an unknown letter slip through. The other is a map from letter to a rotation lambda, which is compact, but a missing key only shows up at run time. Reusing an existing face type is tempting too, as the stickers are serialised face by face just below. I would have to check its constants and how it spells its letters first, and the order used there, U, R, F, D, L, B, differs from the order of the move list, so a private type that serves only the notation seems safer.

The order of the candidates deserves care. possibleMoves today runs U, U', D, D', F, F', B, B', L, L', R, R'. Declaring the sides as up, down, front, back, left, right and giving each a plain move followed by a primed one yields the same twelve in the same positions. The draw still uses random() on a list of twelve, so every move keeps the same chance and the same index. The line choosing the count stays as it is, giving 10 to 19 moves.

One sequencing detail does shift. At present each move is drawn and applied before the next one is drawn; now the whole list is drawn first and then applied in order. The rotations run in the same sequence, and they probably take no random numbers themselves, so the outcome has the same distribution either way. Even if they did draw some, a scramble would merely be a different random one.

A worked example helps. Suppose the drawn moves begin and end with R and U'. The present code calls rotateRight once and rotateUp three times, stores the strings R and U', reverses them to U' and R, drops the mark from the first and adds one to the second, and joins them as "U R'". With the new class, R has one quarter turn and U' has three, the stored strings are again R and U', and the reversed inverses are written U and R', joined to the same "U R'". For a move such as "U2", which nobody draws today, the old inverse would return "U2" untouched while no branch turned the cube; the new type has no way to express it until someone defines it properly.

The generator still has to receive text, since moves is assigned a list of strings and the log line reads it back from there. I therefore hand it the written form of each move, and the logged scramble keeps its wording. The undo sequence, however, can now come from the local moves instead of being read back from activity.cubeGenerator.moves. That assumes the property returns what was just stored in it, which is very probably so but worth a glance at its declaration. The comment beside the assignment states that the inverse is read from the field, so it has to change with it.

The new function fetches activity.cubeGenerator itself. The present code already depends on that being the same object as generator, because it stores the moves through one and reads them through the other, so I am not adding an assumption there. The result list stays a list of strings, which matters because the debug line prints it directly through a template and should not start showing object names. HomeFragment builds the handler with itself and an index from 0 to 10, and those calls still compile, since the new types are private and the constructors do not change.

A test should pin the behaviour through what is visible from outside: after a click in scramble mode, the generator's moves hold 10 to 19 entries, all from the twelve known notations, and the text shown is exactly their reversed inverses separated by single spaces. The strongest check is to perform the displayed sequence on the scrambled generator and see that it returns to the reset stickers. That one exercises the three-turn rule, the inverse and the spelling together, and it should hold equally before and after this work.

@@ -4,7 +4,8 @@
  * openTile. Otherwise it treats the target as the random-scramble activity and works through that
  * activity's cube generator, cube view and method text view. The scramble path resets the
  * generator and applies random turns. It then pushes the resulting sticker string to the view and
- * writes the inverse move sequence to the text view.
+ * writes the inverse move sequence to the text view. Moves are kept as a side and a direction, and
+ * become text only for the generator, the log and the text view.
  */
 package com.meltatra.mfhyjc.home.activity
 
@@ -53,36 +54,18 @@
             generator.resetColors()
             generator.moveHistory.clear()
 
-            val possibleMoves = listOf("U", "U'", "D", "D'", "F", "F'", "B", "B'", "L", "L'", "R", "R'")
+            val possibleMoves = Side.values().flatMap { side ->
+               listOf(Move(side, isPrime = false), Move(side, isPrime = true))
+            }
 
             // Random.nextInt(10) yields 0 to 9, so a scramble has 10 to 19 moves.
             val numberOfMoves = Random.nextInt(10) + 10
-            val moves = mutableListOf<String>()
+            val moves = List(numberOfMoves) { possibleMoves.random() }
+            moves.forEach { turn(it) }
 
-            for (i in 0 until numberOfMoves) {
-               val move = possibleMoves.random()
-               moves.add(move)
-
-               // A prime move is done as three clockwise quarter turns
-               when (move) {
-                  "U" -> generator.rotateUp()
-                  "U'" -> repeat(3) { generator.rotateUp() }
-                  "D" -> generator.rotateDown()
-                  "D'" -> repeat(3) { generator.rotateDown() }
-                  "F" -> generator.rotateFront()
-                  "F'" -> repeat(3) { generator.rotateFront() }
-                  "B" -> generator.rotateBack()
-                  "B'" -> repeat(3) { generator.rotateBack() }
-                  "L" -> generator.rotateLeft()
-                  "L'" -> repeat(3) { generator.rotateLeft() }
-                  "R" -> generator.rotateRight()
-                  "R'" -> repeat(3) { generator.rotateRight() }
-               }
-            }
-
-            // This stores an immutable copy, and the inverse sequence below is read back from this
-            // field rather than from the local list.
-            generator.moves = moves.toList()
+            // The generator stores the scramble as text; the inverse sequence below is worked out
+            // from the local list.
+            generator.moves = moves.map { it.notation }
             logDebug("打乱步骤: " + generator.moves.joinToString(" ", ""))
 
             // Serialises the stickers face by face in U, R, F, D, L, B order, row by row within
@@ -102,20 +85,27 @@
             logDebug("随机生成   ${generatedColors}")
             activity.binding.hCubeView.applyCubeState(generatedColors)
             // Undo the scramble: reverse the order and invert every move
-            val moveResult = activity.cubeGenerator.moves.reversed().map { move ->
-               when {
-                  // Example: moves [R, U'] reverse to [U', R], which become [U, R']. A primed move
-                  // loses its mark, a single letter gains one, and anything else passes through
-                  // unchanged.
-                  move.endsWith("'") -> move.dropLast(1)
-                  move.length == 1 -> "$move'"
-                  else -> move
-               }
-            }
+            // Example: moves [R, U'] reverse to [U', R], which become [U, R'].
+            val moveResult = moves.reversed().map { it.inverse.notation }
 
             val moveResultString = moveResult.joinToString(" ", "")
             logDebug("结果   $moveResult")
             activity.binding.tvMethod.text = moveResultString
+         }
+      }
+   }
+
+   /** Applies one scramble move to the activity's cube generator. */
+   private fun turn(move: Move) {
+      val generator = activity.cubeGenerator
+      repeat(move.quarterTurns) {
+         when (move.side) {
+            Side.UP -> generator.rotateUp()
+            Side.DOWN -> generator.rotateDown()
+            Side.FRONT -> generator.rotateFront()
+            Side.BACK -> generator.rotateBack()
+            Side.LEFT -> generator.rotateLeft()
+            Side.RIGHT -> generator.rotateRight()
          }
       }
    }
@@ -136,4 +126,25 @@
       }
       fragment.startActivity(intent)
    }
+
+   /** The sides a scramble can turn, each with its letter in move notation. */
+   private enum class Side(val letter: String) {
+      UP("U"),
+      DOWN("D"),
+      FRONT("F"),
+      BACK("B"),
+      LEFT("L"),
+      RIGHT("R")
+   }
+
+   /** A quarter turn of one side, clockwise unless it is primed. */
+   private class Move(val side: Side, val isPrime: Boolean) {
+
+      // A prime move is done as three clockwise quarter turns
+      val quarterTurns get() = if (isPrime) 3 else 1
+
+      val notation get() = if (isPrime) "${side.letter}'" else side.letter
+
+      val inverse get() = Move(side, !isPrime)
+   }
 }
